When plushie model generation fails, the output does not show that this provider was running or what usually causes it. The most likely cause is a plushie listed twice. The run should log when it starts and finishes, and log a clear hint before any failure carries on.

Today `generateBlockStateModels` is one long run of `method_25708` calls on the generator, with no output of its own. The list comment already warns that listing a block a second time makes the generator fail with a duplicate definition. When that happens, the exception comes from inside the generator with no sign of which provider was running. Nothing says that a missing or duplicated entry in the plushie list is the thing to check. A clean run also leaves no trace that this provider reached the end of its list.

To wrap the calls in a try block I would have to re-indent every plushie line, and that buries the real change. Instead I keep the overridden `generateBlockStateModels` as a thin entry point. It logs a start message, calls a new private method that holds the unchanged list, and logs a finish message. If a `RuntimeException` escapes, it logs it at SEVERE with a hint to look for a block listed more than once, then rethrows the same exception. The caller therefore sees exactly the failure it sees today, and the data run still stops. The file has no logger yet, so I use `java.util.logging` from the standard library and don't depend on a logging library that the file doesn't already import. The javadoc says "listed here", which no longer fits once the list lives in the method below it, so I change it to "listed below".

Take the current list with `APPLEJACK_PLUSHIE` appearing once. The run now logs "Generating plushie and gift box block-state models" and makes every `method_25708` call as before. It then logs "Finished plushie and gift box block-state models", and the generated files are unchanged. Now suppose someone pastes `APPLEJACK_PLUSHIE` a second time. Today the generator's duplicate error reaches the data run with no context. Afterwards the start message appears first, then a SEVERE entry with the hint and the original exception, and the same exception propagates. The finish message never appears.

The catch is broad. Any other runtime failure from the generator also gets the SEVERE entry, so the hint says that a duplicate is only the probable cause. The provider is still registered through `ModModelProvider::new`, and its constructor and the two overridden signatures stay the same. A check of this should confirm that the generated block-state files are identical and that a deliberate duplicate still fails the run.

@@ -13,18 +13,34 @@
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModModelProvider extends FabricModelProvider {
+    private static final Logger LOGGER = Logger.getLogger(ModModelProvider.class.getName());
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
     }
 
     /**
-     * Every block listed here goes through the same generator method, so all of them get the same
+     * Every block listed below goes through the same generator method, so all of them get the same
      * kind of generated block-state and model. A plushie that needs another shape, facing or
      * several states must move to a different generator call rather than stay in this list.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
+        LOGGER.info("Generating plushie and gift box block-state models");
+        try {
+            generatePlushieBlockStateModels(blockStateModelGenerator);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Plushie block-state generation failed; a block listed more than once is the likely cause", e);
+            throw e;
+        }
+        LOGGER.info("Finished plushie and gift box block-state models");
+    }
+
+    private void generatePlushieBlockStateModels(class_4910 blockStateModelGenerator) {
         //ponys
         blockStateModelGenerator.method_25708(ModBlocks.PINKIE_PIE_PLUSHIE);
         // Each line stands alone and the order carries no meaning, but a block must appear only
